The delete button on a member photo card sends the delete request on the very first tap. A slip of the finger, or a card selected by mistake, removes a photo with no chance to back out. Repeated taps send the same delete several times. After a delete has gone out, the card still looks and acts like a live card. Delete should need a deliberate second tap, and the card should show clearly when a delete is pending. Once the delete is sent, the card should look spent and ignore further presses.

Today the card wires two buttons straight to requests. `onBtnSetAvatarClick` sends request 20 and `onBtnDeleteClick` sends request 98, both through `GameBigOneScreen.c_request` with `userId`. Neither handler checks anything first. The card's only visual state is the panel tint: `onBeginSelect` sets it to (190, 255, 190), and both `onEndSelect` and `resetState` set it back to (255, 255, 255). The name label is a local in the constructor, so nothing can recolor it later.

That causes two concrete problems. First, delete is destructive yet costs exactly one tap, the same as "use as avatar", and the two buttons sit on the same card row at y = 7. Second, nothing remembers that a delete went out. Tapping delete on the card for user 42 three times calls `c_request(null, 98, true, { 42 })` three times. The card also keeps its normal tint, so the user cannot tell anything happened.

I want a two-step delete inside the card itself. The first tap on delete only arms it and turns the card red. The second tap sends request 98 once and marks the card as spent. After that, both buttons are ignored. I considered popping a separate confirmation dialog, but nothing in this class opens dialogs, and I do not want to call into screen code I have not checked. Tapping the same button twice fits how the card already reports its state, which is through colors set with `setColor` and `j_2.ccc3`. It also keeps the whole feature inside this class, which matters because the accept and delete targets are bound here by method name through `setClickTarget`, and those names must stay as they are.

The card now has four looks that can overlap, so I want one place that decides the colors. Three booleans hold the state: `selected`, `deleteArmed` and `deleteSent`. A single `applyTint` method maps them to colors in priority order. A sent delete wins and turns the card grey. An armed delete comes next and turns the panel pink with a red name. Selection follows with the existing green. Plain white is the fallback. `onBeginSelect`, `onEndSelect` and `resetState` now only update `selected` (and `resetState` also clears `deleteArmed`), then call `applyTint`. The old direct `setColor` calls go away, so the priority cannot be bypassed. For `applyTint` to recolor the name, `nameLabel` has to become a field. The constructor then assigns the field instead of declaring a local, and keeps its existing color (100, 0, 100), which `applyTint` restores whenever no delete is involved.

I thought about where arming should be cancelled. Clearing it in `onEndSelect` seems natural. But the list probably ends or restarts selection when a button inside the item is pressed, and that still has to be checked. If it does, a disarm in `onEndSelect` could wipe the arming between the two taps, and the second tap could never land. So only `resetState` and a press on accept cancel an armed delete. Pressing accept is a clear sign that the user changed their mind. `resetState` means the list is putting the item back to a clean state. `onEndSelect` only clears `selected`, so an armed card that loses selection stays red. The header comment needs rewording, because "ending the selection or resetting turns it white" is no longer true when a delete is pending or sent.

`deleteSent` is never cleared, not even by `resetState`. The request has already gone to the server, and each card is built for one fixed `userId` in the constructor, so no reuse path could make the flag stale. This is a caller-visible difference. Calling `resetState` on a card whose delete was sent now leaves it grey instead of white. I think that is correct.

`onAppear` also needs one more condition. It retries `PhotoManager.getInstance().findCPhoto` on every appearance until it gets a sprite. If the delete goes out before the photo ever loaded, a later `onAppear` could still fetch and attach the photo of an item being deleted. Adding `!deleteSent` to the existing `userId != -1 && avatar == null` guard stops that. The comment there gains a clause saying a sent delete also stops the lookup. A photo that was already attached stays where it is. The grey tint is enough to mark the card, and removing children uses calls this class does not make today.

Here are two example inputs. For the card of user 42, a single tap on delete sends request 98 today. After the change, the same tap sends nothing, leaves `deleteArmed` true, and tints the panel (255, 170, 170) with the name (200, 0, 0). A second tap sends `c_request(null, 98, true, { 42 })` exactly once and turns the panel (150, 150, 150). A third tap on either button does nothing. For the second example, tap delete once and then accept. Today that sends 98 and then 20. After the change, it sends only 20, and the card goes back to green if it is selected or white if it is not.

Accept's own behaviour is otherwise unchanged. It still sends request 20 on every tap with the same arguments, unless a delete has already been sent. The request numbers, the argument array and the `c_request` call shape all stay as they are, so the server sees nothing new apart from fewer duplicate deletes.

A test should pin down several cases. One tap on delete sends nothing. Two taps send exactly one request 98. Further taps on either button after that send nothing. Accept after arming sends 20 and disarms. `resetState` disarms but keeps a sent card grey. `onEndSelect` leaves an armed card red. Selecting an armed card keeps the red tint and not green. `onAppear` after a sent delete makes no `findCPhoto` call.

One edge case remains. The arming has no timeout, so a card armed and then scrolled away stays red until reset or accept. I accept that for now, because the red tint makes the pending state obvious and a stray tap elsewhere cannot fire the delete.

@@ -1,9 +1,12 @@
 /*
  * Builds one photo card for a member: a panel, the member name, an accept button on the left and a
  * delete button on the right. The photo is looked up lazily in onAppear from PhotoManager by
- * userId and is added once it is found. The accept button sends request 20 and the delete button
- * sends request 98, both with the user id through GameBigOneScreen.c_request. Selecting the card
- * tints the panel green, and ending the selection or resetting turns it white.
+ * userId and is added once it is found. The accept button sends request 20 with the user id through
+ * GameBigOneScreen.c_request. The delete button needs two taps: the first arms it and tints the card
+ * red, the second sends request 98 with the user id once, after which the card is greyed out and
+ * both buttons are ignored. Pressing accept or resetting disarms a pending delete. Selecting the
+ * card tints the panel green; ending the selection or resetting turns it white again unless a
+ * delete is pending or sent.
  */
 package vip.game.biggroup;
 
@@ -19,6 +22,11 @@
 	n.a.h.j_2 panel;
 	n.a.h.j_2 avatar;
 	int userId;
+	d_2 nameLabel;
+	// Selection and delete state; applyTint derives the card colors from these.
+	boolean selected;
+	boolean deleteArmed;
+	boolean deleteSent;
 	
 	public MemberAvatarItem(int id, String name, String countStr) {
 		userId = id;
@@ -31,7 +39,7 @@
 		// before any of them.
 		setContentSize(f_2.make(panel.getContentSize().a, panel.getContentSize().b));
 			
-		d_2 nameLabel = d_2.makeLabel(name, "Arial-BoldMT", 14);
+		nameLabel = d_2.makeLabel(name, "Arial-BoldMT", 14);
 		nameLabel.setAnchorPoint(c_2.ccp(0.5f, 0));
 		// Centers the name horizontally, with its bottom 22 units below the card's scaled top.
 		nameLabel.setPosition(c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2, getContentSize().b * GameBigOneScreen.designScale - 22));
@@ -61,10 +69,10 @@
 	public void onAppear() {
 		super.onAppear();
 		// load the photo once it is available
-		if (userId != -1 && avatar == null) {
+		if (userId != -1 && avatar == null && !deleteSent) {
 			// avatar stays null until findCPhoto returns a sprite, so each onAppear call retries;
 			// after that, the null check stops it being added twice. A userId of -1 never triggers
-			// a lookup.
+			// a lookup, nor does a card whose delete request was already sent.
 			avatar = PhotoManager.getInstance().findCPhoto(userId, (byte) 7);
 			if (avatar != null) {
 				avatar.setAnchorPoint(c_2.ccp(0.5f, 0));
@@ -79,28 +87,69 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		panel.setColor(j_2.ccc3(190, 255, 190));
+		selected = true;
+		applyTint();
 	}
 	
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		panel.setColor(j_2.ccc3(255, 255, 255));
+		// A pending delete stays armed; only accept or a reset cancels it.
+		selected = false;
+		applyTint();
 	}
 	
 	@Override
 	public void resetState() {
 		super.resetState();
-		panel.setColor(j_2.ccc3(255, 255, 255));
+		selected = false;
+		deleteArmed = false;
+		applyTint();
 	}
 	
 	public void onBtnSetAvatarClick(Object sender) {
+		if (deleteSent) {
+			return;
+		}
+		// choosing the photo cancels a pending delete
+		deleteArmed = false;
+		applyTint();
 		// request 20: use this photo as avatar
 		GameBigOneScreen.c_request(null, 20, true, new Object[] { userId });
 	}
 	
 	public void onBtnDeleteClick(Object sender) {
-		// request 98: delete this photo
+		if (deleteSent) {
+			return;
+		}
+		if (!deleteArmed) {
+			// first tap only arms the delete and marks the card
+			deleteArmed = true;
+			applyTint();
+			return;
+		}
+		deleteArmed = false;
+		deleteSent = true;
+		applyTint();
+		// request 98: delete this photo, sent once per card
 		GameBigOneScreen.c_request(null, 98, true, new Object[] { userId });
 	}
+	
+	// Colors the panel and name from the current state. A sent delete wins over a pending one,
+	// which wins over the selection tint.
+	void applyTint() {
+		if (deleteSent) {
+			panel.setColor(j_2.ccc3(150, 150, 150));
+			nameLabel.setColor(j_2.ccc3(120, 120, 120));
+		} else if (deleteArmed) {
+			panel.setColor(j_2.ccc3(255, 170, 170));
+			nameLabel.setColor(j_2.ccc3(200, 0, 0));
+		} else if (selected) {
+			panel.setColor(j_2.ccc3(190, 255, 190));
+			nameLabel.setColor(j_2.ccc3(100, 0, 100));
+		} else {
+			panel.setColor(j_2.ccc3(255, 255, 255));
+			nameLabel.setColor(j_2.ccc3(100, 0, 100));
+		}
+	}
 }
